The attachment bench only partly follows the configured number of attachment slots. The grey-out of the attachment cells while no armor is placed uses the real slot count, but the "place armor" hint uses a fixed three-column strip. With two slots the hint also appears over an empty grey column. With four or five slots the extra cells get no hint. With more than five, the dimmed squares run past the right edge of the panel. The hint should appear over exactly the attachment cells that are drawn, for any slot count, and nothing should be drawn outside the nine-column row.

The background pass asks `ArmorAttachments.slotCount()` how many attachment slots exist and builds the row from that. Column 1 shows as a slot for the armor. Columns from 4 up to 4 + slots show as attachment slots. Every other column is painted over with `PANEL`. While the armor stack is empty, a loop over `slots` lays a translucent black 16×16 square over each attachment cell. It starts at x + 80, y + 18 and steps 18 px per slot. That part already tracks the slot count.

The hover hint in the render pass does not. It tests one fixed rectangle from x + 80 that is 54 px wide and 16 px tall, and the comment says so outright ("whatever the slot count"). Three cells of 16 px on an 18 px pitch end at 80 + 2·18 + 16 = 132, so even at the default of three the strip runs 2 px past the last cell. It also covers the two 2 px gaps between cells. For any other count the strip and the dimmed cells disagree.

Take a slot count of 2. Today the dimmed squares sit at 80–96 and 98–114. The hint still fires at mouseX = x + 120, which is column 6, a plain grey panel cell. After the change nothing there matches, so no hint appears. Now take five slots. The cells sit at 80, 98, 116, 134 and 152. Today the strip stops before 134, so hovering the fourth or fifth dimmed cell shows nothing. After the change both cells show the hint.

A related gap appears for counts above five. The background loop only walks nine columns, so extra columns are silently ignored there. The dimming loop has no such limit. A sixth slot would draw a square at x + 170 to x + 186, past the 176 px wide panel. The fix is to clamp to the number of columns that actually exist after the first attachment column, 9 − 4 = 5, and never go below zero. That clamp should feed the background predicate, the dimming loop and the hover test alike. Then all three agree and none of them can draw or react outside the row. It is purely visual: slot positions and indexes in the menu are untouched, so nothing on the server side changes.

I also want the column numbers 1 and 4 and the cell geometry in one place rather than as scattered literals. I'll name the armor column and the first attachment column as constants next to `PANEL`. I'll also add a small helper that gives the left edge of the 16×16 interior of attachment cell i: 7 + (4 + i)·18 + 1. For i = 0 that is 80, the value the dimming loop uses today, so the dimming squares land on the same pixels as before. The comment above the dimming loop, which spells out 7 + 4·18 = 79 and the 1 px inset, moves onto that helper, so it stays true.

For the hover test I could keep a single rectangle and just widen it to slots·18 − 2. That would fix the width, but it would still light up the 2 px gaps between cells, and those are not part of any attachment slot. A per-cell hit test is barely more code. It returns the index of the cell under the pointer, or −1, and uses exactly the same x positions and the same y + 18 band of 16 px as the dimming loop. What the player sees greyed out is then exactly where the hint appears. The render pass keeps its existing guards: the armor stack must be empty and no slot may be hovered. It only swaps the rectangle check for "a cell index was found".

`drawRowBackground` is also called from the belt pouch screen with its own predicate, so its signature and behaviour stay as they are. The new constants and helpers are package-level statics, or a private method on this screen, and nothing existing is renamed. `BG` and `PANEL` keep their meaning. The arrow glyph at x + 54 sits between the armor column and the first attachment column and does not depend on the slot count, so I leave it alone.

Edge cases are simple. A slot count of zero, or a negative one from a bad config, gives zero visible slots after the clamp. That means no attachment columns, no dimming, and a hit test that always returns −1, so there is never a hint. A count of exactly five fills columns 4 to 8. The last dimmed square ends at 80 + 4·18 + 16 = 168, inside the panel.

A test worth having would check the pure geometry. The cell x helper should return 80, 98 and 116 for indexes 0 to 2. The clamp should give 0 for −1, 3 for 3, and 5 for both 5 and 8. Hit testing a point at x + 97, which falls in the gap, should find no cell, while x + 98 should find cell 1.

@@ -21,12 +21,44 @@
     static final ResourceLocation BG =
             ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
     static final int PANEL = 0xFFC6C6C6;
+    /** Column of the armor slot in the bench row. */
+    static final int ARMOR_COLUMN = 1;
+    /** Column of the first attachment slot; the rest follow to the right. */
+    static final int FIRST_ATTACHMENT_COLUMN = 4;
 
     public AttachBenchScreen(AttachBenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97727_ = 132;           // 1 row + player inventory
         // 132 − 94 = 38.
         this.f_97731_ = f_97727_ - 94; // inventory label above the player inventory
+    }
+
+    /** Attachment slots that fit in the nine-column row; never negative. */
+    static int visibleAttachmentSlots() {
+        return Math.max(0, Math.min(ArmorAttachments.slotCount(), 9 - FIRST_ATTACHMENT_COLUMN));
+    }
+
+    /**
+     * Left edge of the 16×16 inside of attachment cell {@code i}, relative to the GUI.
+     * Column 4 starts at 7 + 4·18 = 79, and the 1 px inset gives 80 for the first cell.
+     */
+    static int attachmentCellX(int i) {
+        return 7 + (FIRST_ATTACHMENT_COLUMN + i) * 18 + 1;
+    }
+
+    /** Index of the attachment cell whose 16×16 inside holds the point, or -1. */
+    private int attachmentCellAt(int mouseX, int mouseY, int slots) {
+        int py = this.f_97736_ + 18;
+        if (mouseY < py || mouseY >= py + 16) {
+            return -1;
+        }
+        for (int i = 0; i < slots; i++) {
+            int px = this.f_97735_ + attachmentCellX(i);
+            if (mouseX >= px && mouseX < px + 16) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Visual bar: top 35 px of the vanilla 54-row texture + its player inventory block. */
@@ -51,19 +83,19 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = this.f_97735_;
         int y = this.f_97736_;
-        int slots = ArmorAttachments.slotCount();
+        int slots = visibleAttachmentSlots();
         // column 1 holds the armor, columns from 4 on the attachment slots
         drawRowBackground(graphics, x, y, this.f_97726_,
-                col -> col == 1 || (col >= 4 && col < 4 + slots));
+                col -> col == ARMOR_COLUMN
+                        || (col >= FIRST_ATTACHMENT_COLUMN && col < FIRST_ATTACHMENT_COLUMN + slots));
 
         // arrow from the armor slot to the attachment slots
         graphics.m_280056_(this.f_96547_, "→", x + 54, y + 22, 0xFF404040, false);
         if (this.f_97732_.armor().m_41619_()) {
             // dim the attachment slots while no armor is placed
             for (int i = 0; i < slots; i++) {
-                // Column 4 starts at 7 + 4·18 = 79, and the 1 px inset (80, 18) covers the 16×16
-                // inside of each cell.
-                int px = x + 80 + i * 18;
+                // each square covers the 16×16 inside of one attachment cell
+                int px = x + attachmentCellX(i);
                 int py = y + 18;
                 graphics.m_280509_(px, py, px + 16, py + 16, 0x80000000);
             }
@@ -75,16 +107,12 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
-        if (this.f_97732_.armor().m_41619_() && this.f_97734_ == null) {
-            int px = this.f_97735_ + 80;
-            int py = this.f_97736_ + 18;
-            // The hover area spans 54 px, three 18 px columns from column 4, whatever the slot
-            // count.
-            if (mouseX >= px && mouseX < px + 54 && mouseY >= py && mouseY < py + 16) {
-                graphics.m_280557_(this.f_96547_,
-                        Component.m_237115_("container.overgrown_vegetation.attachment_bench.place_armor"),
-                        mouseX, mouseY);
-            }
+        // The hint covers exactly the dimmed attachment cells, for any slot count.
+        if (this.f_97732_.armor().m_41619_() && this.f_97734_ == null
+                && attachmentCellAt(mouseX, mouseY, visibleAttachmentSlots()) >= 0) {
+            graphics.m_280557_(this.f_96547_,
+                    Component.m_237115_("container.overgrown_vegetation.attachment_bench.place_armor"),
+                    mouseX, mouseY);
         }
     }
 }
